Placeholder support in the image helper is uneven. The circle and rounded URL loads that accept a placeholder use it only when the URL is missing, so the view stays blank while the image downloads and after a failed download. Local file loads and loadSpecial cannot take a placeholder at all.

Wherever a placeholder is given, it should be visible while the image loads and remain if loading fails, in the same shape as the final image. Local file loads and loadSpecial should accept one too. Calls that pass no placeholder must behave as they do today.

The header comment promises a placeholder only for a null or empty URL, and the comment on loadCircle says outright that nothing is shown while the URL is loading. The request in the placeholder version of loadCircle confirms this. It loads picUrl, applies GlideCircleTransform and the disk cache strategy, and goes into iv, but ph appears nowhere in that chain. The chain in loadRound has the same gap.

The effect on screen follows from how Glide starts a load into an ImageView. Without a placeholder it clears the view first, and if the request fails it has nothing to put back. The caller has supplied an image for exactly this moment, yet the user sees an empty space where an avatar belongs. The profile screen passes R.mipmap.logined as such a fallback, so it gains from the change without being touched.

The obvious fix is to call placeholder(ph) in those two chains, but that would give the wrong shape. Glide draws a placeholder drawable as it is and does not run the request's transformations on it. A square resource would therefore sit in the view during the download and then jump to a circle. The missing-URL case already crops its fallback, so the same resource would look different depending on why it is shown.

A thumbnail request avoids this, because it is a full request with its own transformation. I can load ph as a resource, give it the same transform as the main image, and attach it to the main request. Glide shows the thumbnail if it arrives first and ignores it once the main image is there. If the main request fails, the thumbnail stays in the view, so a separate error request is unnecessary.

Four methods need this behaviour: circle and round for URLs, and circle and round for files. I put it in one private function, loadShaped, which takes the prepared request, ph, the view and a function that creates the transform. It calls that function once for the main image and once for the placeholder, so the two shapes come from a single argument and cannot drift apart. Using a function rather than one shared transform object also means I need not assume that an instance can safely serve two requests at once.

The request passed to loadShaped keeps its own settings. The URL methods still apply DiskCacheStrategy.ALL before handing it over, while the file methods pass a plain file request and leave Glide's default caching in place, which suits data that is already on disk. Applying the cache option before the transform instead of after it makes no difference, since that option object sets only the cache strategy.

Consider loadCircle with the URL "u/1.png" and R.mipmap.logined. Under the present lines the prefix is added, the view is cleared, and it stays blank until the remote image appears as a circle. If the server does not answer, it remains blank. Under the new lines the address is built in the same way, but logined appears as a circle as soon as it is decoded. The remote image then replaces it, or logined remains if the request fails.

The file loads need new overloads, because the existing ones have no parameter for a placeholder. Separate overloads with a trailing ph match how the URL methods are already arranged, and they leave the current signatures alone. The comment screens, which call loadLocalFile with a file and a view, resolve to the same method as before. The plain version can use placeholder(ph) directly, since there is no shape to match, and Glide falls back to that drawable on failure when no error drawable is set.

loadSpecial is different, because its first request goes into a SimpleTarget and not into the view. A placeholder set on that request would reach only the target's callbacks. I could override onLoadStarted and onLoadFailed and set the drawable by hand, but it is simpler to load ph into the view through loadLocal before the bitmap request starts. If that request fails, nothing touches the view again and the placeholder stays.

That leaves one gap in loadSpecial. When the bitmap arrives, the code sets the layout params and starts a second load into iv, and starting that load clears the view. Without further care the placeholder would vanish for a moment just before the image appears. Passing ph to the second load as its placeholder closes the gap. This load also replaces the pending loadLocal request for the same view, so a slow placeholder cannot end up covering the finished image.

An empty url in loadSpecial needs its own rule. Today "" does not start with "http", so the code requests the bare prefix, which is hardly ever an image. The comment list does pass an empty string when a picture is missing. When ph is not zero, the method now loads the placeholder and returns at once, which matches what the header says about empty URLs. With ph left at 0, the same call still takes the present path, so nothing changes for existing rows.

Zero has to mean that no placeholder was given, because it is the default for the new loadSpecial parameter. Glide ignores a placeholder id of 0, so the placeholder(ph) calls need no check. A thumbnail request for resource 0 would really be started and would fail, so loadShaped attaches one only when ph is not zero. In loadSpecial the check also decides whether the view is touched early.

Two limits remain. The placeholder in loadSpecial is drawn at whatever size the view already has, because the right height is unknown until the bitmap has been decoded, so the view may still change size when the image arrives. The shaped placeholder is itself decoded in the background, so a very short blank can precede it the first time. Whether later uses come from the memory cache depends on how the two transform classes define equality, which still has to be checked.

A test should pin the behaviour with a request that is held open and then failed. For loadCircle and loadRound the view should hold the shaped placeholder in both states, and the remote image once the request succeeds. For loadSpecial it should cover ph with a valid url, ph with an empty url where no remote request is made, and ph at 0 where the view is untouched until the bitmap arrives. A file that does not exist should leave the placeholder in the view for all three file overloads. The header and loadCircle comments also have to change, since both would otherwise describe the old rule.

@@ -3,16 +3,20 @@
  * strings, optionally passing them through GlideCircleTransform or GlideRoundTransform. Each
  * method that takes a nullable view returns without loading when the view is null. URL strings are
  * trimmed, and those not starting with "http" are treated as relative and joined to the prefix.
- * URL loads cache with DiskCacheStrategy.ALL. Overloads that take a placeholder id load that
- * resource, in the same shape, when the URL is null or empty.
+ * URL loads cache with DiskCacheStrategy.ALL. Methods that take a placeholder id show that
+ * resource, in the same shape as the image, while the image is loading, after a failed load, and
+ * when the URL is null or empty. An id of 0 shows no placeholder.
  */
 package com.generic.park.utils.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -79,6 +83,64 @@
             .load(file)
             .transform(GlideCircleTransform())
             .into(iv)
+    }
+
+    /**
+     * Shows ph while the file is being decoded, and keeps it when the file is missing or is not a
+     * readable image.
+     */
+    fun loadLocalFile(file: File, iv: ImageView?, ph: Int) {
+        iv ?: return
+        // Without an error drawable, Glide falls back to the placeholder when the load fails.
+        Glide.with(iv.context)
+            .load(file)
+            .placeholder(ph)
+            .into(iv)
+    }
+
+    /**
+     * Like loadLocalFile with a placeholder, but both the file and ph get rounded corners. The
+     * radius is in dp.
+     */
+    fun loadLocalRoundFile(file: File, iv: ImageView?, radius: Int, ph: Int) {
+        iv ?: return
+        val request = Glide.with(iv.context).load(file)
+        loadShaped(request, ph, iv) { GlideRoundTransform(radius.toFloat()) }
+    }
+
+    /**
+     * Like loadLocalFile with a placeholder, but both the file and ph are cropped to a circle.
+     */
+    fun loadLocalCircleFile(file: File, iv: ImageView?, ph: Int) {
+        iv ?: return
+        val request = Glide.with(iv.context).load(file)
+        loadShaped(request, ph, iv) { GlideCircleTransform() }
+    }
+
+//    SHAPED PLACEHOLDER
+    /**
+     * Loads request into the view with the transform made by shape, and shows ph with the same
+     * transform until the image is ready. Glide does not transform a drawable that is set with
+     * placeholder(), so ph is loaded as a thumbnail request, which has a transform of its own.
+     * The thumbnail stays in the view when the main request fails.
+     *
+     * shape is called once per request, so the two requests never share a transform instance.
+     */
+    private fun loadShaped(
+        request: RequestBuilder<Drawable>,
+        ph: Int,
+        iv: ImageView,
+        shape: () -> Transformation<Bitmap>
+    ) {
+        var shaped = request.transform(shape())
+        // Resource id 0 does not exist, so a thumbnail request for it could only fail.
+        if (ph != 0) {
+            val placeholder = Glide.with(iv.context)
+                .load(ph)
+                .transform(shape())
+            shaped = shaped.thumbnail(placeholder)
+        }
+        shaped.into(iv)
     }
 
 //    URL
@@ -131,9 +193,19 @@
      * Sizes the view to the image's aspect ratio before showing it. The image is first decoded to
      * a Bitmap in a SimpleTarget. The view's layout params then get width ww, or a screen-based
      * width when ww is 0, and a matching height, and that Bitmap is loaded into the view. Unlike
-     * the other methods, url and iv are non-null and there is no placeholder.
-     */
-    fun loadSpecial(url: String, iv: ImageView, ww: Int = 0) {
+     * the other methods, url and iv are non-null.
+     *
+     * A non-zero ph is loaded into the view first, at the size the view already has, and stays
+     * there when the remote image cannot be loaded. With an empty url, ph is all that is loaded.
+     * When ph is 0, the view is left alone until the Bitmap arrives.
+     */
+    fun loadSpecial(url: String, iv: ImageView, ww: Int = 0, ph: Int = 0) {
+        if (ph != 0) {
+            // The Bitmap request below goes into its own target, not into the view, so it does
+            // not clear the placeholder when it starts or fails.
+            loadLocal(ph, iv)
+            if (url.isEmpty()) return
+        }
         var picUrl = url.trim()
         if (!picUrl.startsWith("http")) {
             picUrl = prefix + picUrl
@@ -160,7 +232,12 @@
                         params.width = width
                         params.height = height.roundToInt()
                         iv.layoutParams = params
-                        Glide.with(iv.context).load(resource).into(iv)
+                        // Starting this load clears the view, so ph is set again to avoid a
+                        // blank moment before the Bitmap is shown.
+                        Glide.with(iv.context)
+                            .load(resource)
+                            .placeholder(ph)
+                            .into(iv)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,7 +262,8 @@
 
     /**
      * The fallback goes through loadLocalCircle, so the placeholder image is cropped to a circle
-     * like the remote one. Unlike loadUrl, no placeholder is shown while the URL is loading.
+     * like the remote one. The same cropped placeholder is shown while the URL is loading and
+     * stays in the view when the load fails.
      */
     fun loadCircle(url: String?, iv: ImageView?, ph: Int) {
         iv ?: return
@@ -196,11 +274,10 @@
             if (!picUrl.startsWith("http")) {
                 picUrl = prefix + picUrl
             }
-            Glide.with(iv.context)
+            val request = Glide.with(iv.context)
                 .load(picUrl)
-                .transform(GlideCircleTransform())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(iv)
+            loadShaped(request, ph, iv) { GlideCircleTransform() }
         }
     }
 
@@ -233,11 +310,10 @@
             if (!picUrl.startsWith("http")) {
                 picUrl = prefix + picUrl
             }
-            Glide.with(iv.context)
+            val request = Glide.with(iv.context)
                 .load(picUrl)
-                .transform(GlideRoundTransform(dp.toFloat()))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(iv)
+            loadShaped(request, ph, iv) { GlideRoundTransform(dp.toFloat()) }
         }
     }
 }
